Opening the all-search page does more string work than it needs to while it builds the bundle. The same link text is cut up again and again: the pair list is produced twice, the first pair is taken apart several times, the separator expression is prepared afresh on every call, and a keyword that comes first in the link is URL-decoded twice. This runs between the user's tap and the page, so it should be lean. Each piece of the link should be worked out once where practical, and every link must still give exactly the bundle it gives today.

The method that builds the search bundle runs each time a search link is followed. PagerTransferAction creates a new SearchAction from a context and a url, so nothing computed for one link is carried over to the next. Whatever the parsing wastes is therefore paid again on every link, probably on the path between a tap and the page appearing. No single step is expensive, but several repeat work whose answer is already at hand.

The clearest waste is in the branch for data containing "&". It splits the data on "&" into datas, reads the first element, then splits the same string on "&" again into datass just to loop over it. The first element is split on "=" once to test the length and once more to fetch the value, and then a third time inside the loop. Each of those splits allocates a list, an array and substrings, most of which are dropped immediately. The branch without "&" has the same habit of splitting once for the length and once for the value.

The split on "//" is a different kind of cost. String.split has a shortcut for a single ordinary character, so "&" and "=" avoid the regular expression engine on current runtimes. A two-character separator does not qualify, so that call compiles a pattern every time. Holding one compiled Pattern in a static constant removes the compilation and leaves the splitting rules alone, because String.split without the shortcut simply compiles the expression and calls split on it.

I consider replacing that step with indexOf as well, but the present rules are subtle there. A url made only of separators gives an empty array, which leads to markFinished and null, while text followed only by separators gives an array of length one, which takes another route. The precompiled pattern keeps both cases without my having to restate them by hand, and the gain from going further is small.

For the pairs, scanning is worth it. All the code wants from a pair is the text before the first "=" and the text between the first and second "=". A small private method can return that value, or null when there is none, without building an array. The map key is then the substring up to the first "=". Both branches can use the same method, so the rule for what counts as a value sits in one place.

The trap is that split drops trailing empty strings, and the scan has to agree with that. Today "a=" and "a==" both give an array of length one, so nothing is stored. But "a==b" gives three elements with an empty one in the middle, so an empty string is stored under "a". If the scan treated every empty value as missing, it would get that last case wrong. I handle it by ignoring any run of "=" at the end of the pair first, and reporting no value when the first "=" falls inside that run. "a==b" then still yields the empty string, "a=b=" still yields "b", "=b" still stores "b" under an empty key, and a bare "=" yields nothing.

I keep one split on "&" rather than scanning for that too. Data consisting only of "&" splits to an empty array today, and reading datas[0] then throws ArrayIndexOutOfBoundsException. That is an odd result, but changing it is a matter of behaviour, not speed, so it should not slip in here. With datas kept and its first element still read directly, that input fails exactly as before. The first pair is still scanned twice, once for product_url and once in the loop, but that costs one short substring and keeps the code simple.

The keyword is decoded more often than necessary too. When the link starts with the "key" pair, product_url and the value under "key" are the same text, yet URLDecoder.decode runs on both and the second result overwrites an identical first one. I skip the second decode when the key is non-empty and equal to product_url. The non-empty condition matters: an empty product_url is never put into the bundle, so for "key==x" the empty keyword comes only from the "key" step, and that step must still run.

It is tempting to go further and never decode product_url when a different "key" exists, since its result is overwritten. I leave that alone. URLDecoder.decode can throw on a malformed escape, so skipping the first value would make some links succeed that fail today. When the two values are equal there is no such risk: if the text is malformed, the first decode has already thrown.

The reads from the map each do containsKey followed by get, hashing and searching twice. One get with a null check is equivalent here, because every stored value is a real string: the scan returns null only for a missing value, and the loop does not store those. An empty value is still present and still goes into the bundle. For "cid" the fallback remains the local cid, chosen only when the pair is absent. This is the smallest saving of the set, but it follows the same idea.

Take "scheme://key=phone&cid=58". Today the data is split on "&" twice, "=" splits run four times, and "phone" is decoded twice, giving keyword "phone" and cid "58". With the new lines there is one "&" split, no "=" split and one decode, with the same two values. For "scheme://cid=58&key=a%20b", product_url is "58" and differs from the key, so both are still decoded, and the keyword ends as "a b" with cid "58". For "scheme://name=phone", the single-pair branch gives keyword "phone" and cid "00" either way.

Tests should pin down the results rather than the speed: the keyword when "key" comes first, comes later or is absent, a repeated key where the last one wins, and the awkward pairs "a=", "a==", "a==b", "a=b=c" and "=b". An empty "key" value in first position deserves its own case, since it is the one the decode shortcut could break. A url of separators alone should also still return null after markFinished. Those cases cover every place where scanning could drift from splitting.

@@ -15,8 +15,12 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SearchAction extends ReportingAction{
+
+    // Compiled once: String.split would compile this two-character separator on every call.
+    private static final Pattern DOUBLE_SLASH = Pattern.compile("//");
 
     final PagerTransferAction pagerTransferAction;
 
@@ -33,7 +37,7 @@
             return null;
         }
         reportEvent(download_path,requestCode,appKey);
-        String[] split = url.trim().split("//");
+        String[] split = DOUBLE_SLASH.split(url.trim());
         if (split.length <= 0) {
             markFinished();
             return null;
@@ -46,24 +50,23 @@
             String data = split[1];
             if (data.contains("&")) {
                 String[] datas = data.split("&");
-                if (datas[0].split("=").length > 1) {
-                    product_url = datas[0].split("=")[1];
+                String firstValue = pairValue(datas[0]);
+                if (firstValue != null) {
+                    product_url = firstValue;
                 }
-                String[] datass = data.split("&");
-                for (String str : datass) {
-                    if (str.contains("=")) {
-                        String flist[] = str.split("=");
-                        if (flist.length > 1) {
-                            // Only the text between the first and second '=' is kept, so "a=b=c"
-                            // stores "b".
-                            map.put(flist[0], flist[1]);
-                        }
+                for (String str : datas) {
+                    String value = pairValue(str);
+                    if (value != null) {
+                        // Only the text between the first and second '=' is kept, so "a=b=c"
+                        // stores "b".
+                        map.put(str.substring(0, str.indexOf('=')), value);
                     }
                 }
                 cid = "00";
             } else {// 只有名字
-                if (data.split("=").length > 1) {
-                    cid = data.split("=")[1];
+                String value = pairValue(data);
+                if (value != null) {
+                    cid = value;
                 }
                 product_url = cid;
                 // cid ends as "00" on both branches; a "cid" pair in the map replaces it below, so
@@ -78,18 +81,15 @@
                 Map<String, String> filterMap = SchemeUrlUtils.parseParams(url);
                 bundle.putString("filter_conditions", SchemeUrlUtils.buildQueryString(filterMap));
             }
-            if (map.containsKey("category_name")) {
-                String category_name = map.get("category_name");
+            // The map never holds null, so a null result means the pair is absent.
+            String category_name = map.get("category_name");
+            if (category_name != null) {
                 bundle.putString("category_name", category_name);
             }
-            if (map.containsKey("cid")) {
-                String cid_ = map.get("cid");
-                bundle.putString("cid", cid_);
-            } else {
-                bundle.putString("cid", cid);
-            }
-            if (map.containsKey("promotion_id")) {
-                String promotion_id = map.get("promotion_id");
+            String cid_ = map.get("cid");
+            bundle.putString("cid", cid_ != null ? cid_ : cid);
+            String promotion_id = map.get("promotion_id");
+            if (promotion_id != null) {
                 bundle.putString("promotion_id", promotion_id);
             }
             bundle.putString("action", "all_search");
@@ -97,17 +97,18 @@
                 bundle.putString("keyword", URLDecoder.decode(product_url));
             }
             // A "key" pair overrides the first-pair keyword; both values are URL-decoded with the
-            // single-argument URLDecoder.decode.
-            if (map.containsKey("key")) {
-                String key = map.get("key");
+            // single-argument URLDecoder.decode. A non-empty key equal to the first-pair value is
+            // already in the bundle, so it is not decoded again.
+            String key = map.get("key");
+            if (key != null && (TextUtils.isEmpty(key) || !key.equals(product_url))) {
                 bundle.putString("keyword", URLDecoder.decode(key));
             }
-            if (map.containsKey("recommendword")) {
-                String recommendword = map.get("recommendword");
+            String recommendword = map.get("recommendword");
+            if (recommendword != null) {
                 bundle.putSerializable("recommendword", recommendword);
             }
-            if (map.containsKey("filter_from")) {
-                String filter_from = map.get("filter_from");
+            String filter_from = map.get("filter_from");
+            if (filter_from != null) {
                 bundle.putSerializable("filter_from", filter_from);
             }
 
@@ -115,4 +116,19 @@
         }
         return null;
     }
+
+    // Returns the text between the first and second '=', or null if the pair has no value. A run
+    // of '=' at the end is ignored, as String.split does: "a==" has no value, "a==b" has "".
+    private static String pairValue(String pair) {
+        int end = pair.length();
+        while (end > 0 && pair.charAt(end - 1) == '=') {
+            end--;
+        }
+        int first = pair.indexOf('=');
+        if (first < 0 || first >= end) {
+            return null;
+        }
+        int second = pair.indexOf('=', first + 1);
+        return pair.substring(first + 1, second < 0 ? end : second);
+    }
 }
